The forgot-password dialog reports every problem with a short toast. A blank or malformed address, and the server's refusal, flash briefly at the bottom of the screen, away from the field. Once they fade, nothing on the form says what is wrong. Pressing the keyboard's action key does nothing, so the user has to close the keyboard and tap Submit. Problems with the address, including the server's refusal, should appear on the e-mail field and stay until the user edits it. The keyboard action should submit the form under the same rules as the button.

Today the Submit branch of onClick trims the text of mEditTextEmail and checks it in two steps. An empty string gets a toast with R.string.error_empty_string. A string that CommonFunctions.isValidEmail rejects gets a toast reading "Please enter a valid email". Only a string that passes both reaches forgotPasswordAPI. When the server answers, onSuccess dismisses the progress. On success it shows the success message and closes the dialog. Otherwise it toasts responseModel.getErrorMessage() and leaves the dialog open. The comments present that open dialog as the point: the user is meant to fix the address and try again.

The trouble is that every one of these messages is short-lived and detached from the thing it complains about. The form has one field, and almost every failure is about that field. A toast of LENGTH_SHORT is gone in a couple of seconds. After that, the user looks at an unchanged form with no hint of what went wrong. The server's refusal is the worst case, because it most likely says something specific about the address, such as an unknown account, and it disappears just like the rest. Nothing listens to the keyboard either. The field probably uses an e-mail input type with a single line, so the soft keyboard offers an action key, but pressing it has no effect.

My plan is to move the validation and the server refusal onto the EditText itself with setError, and to focus the field so the error popup actually shows. A text watcher clears the error on the next edit, so a stale complaint never sits next to a corrected address. I keep the no-network message as a toast. It is about the device rather than the address, so an error on the field would mislead. The onError and onResponseError paths also stay as they are, since a transport failure says nothing about what was typed.

I could leave the toasts and add setError next to them, but the user would then get the same text twice, once fleeting and once persistent. Another option is a separate error TextView in the layout. That means touching the layout resource, and setError already gives a standard, accessible indicator bound to the field. Showing the error on the field is the smaller and more natural choice.

To keep the button and the keyboard from drifting apart, the body of the Submit case moves into one private method that both call. The empty-then-format order and its comment move with it. A blank field still gets the empty-text message rather than the format message. The message texts themselves do not change, only where they appear. When the address passes, that method first clears any leftover error and then calls forgotPasswordAPI, which I leave untouched.

For the keyboard I set the IME option to send and install an editor action listener. It reacts to IME_ACTION_SEND, and to IME_ACTION_DONE in case the layout or the keyboard substitutes it. It also reacts to a hardware Enter, which arrives as a key event with no IME action. For Enter I only act on ACTION_DOWN. Otherwise a single press would deliver both a down and an up and start two requests. Any other action returns false so the framework handles it normally.

Could the keyboard start a second request while one is running? The ProgressDialog is shown synchronously inside forgotPasswordAPI before the loader runs. It is not cancelable and sits over the dialog, so the field cannot get keystrokes until a listener callback dismisses the progress. If there is no network, no progress appears. Pressing the key again just shows the network toast again, which matches what a second tap on Submit does today.

The server refusal needs one edge case handled. getErrorMessage() may come back null or empty. setError(null) would silently clear the indicator, and the user would see nothing at all. So the helper that shows the error falls back to R.string.error_general when the message is blank. That is the same text onError already uses for a general failure. The fallback only applies when the server sent nothing useful, so a real message passes through unchanged. The else branch gets a short comment on why the refusal sits on the field.

Take two example inputs. Suppose the user types three spaces and taps Submit. The trimmed string is empty. Today a toast with the error_empty_string text flashes and the form looks untouched. After the change the field shows that same text in its error popup, has focus, and keeps the indicator until the first keystroke. Now suppose the user types "john@" and presses the keyboard's send key. Today nothing happens. After the change isValidEmail rejects it and the field shows "Please enter a valid email". Typing the missing domain clears the error, and pressing send again starts the request.

Now take a well-formed address the server does not know. Today the progress goes away and the server's text flashes as a toast. After the change the progress goes away, the dialog stays open as before, and the server's text sits on the field. Success is unchanged: the success toast still comes before dismiss(), while getActivity() still returns the host. Other code only creates the dialog, shows it under TAG and looks it up by that tag, and none of that changes.

The edits cover the imports for Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView, plus the listener setup in onCreateView. Next come the shortened Submit case, the else branch of onSuccess and the two new private helpers. The header comment describes the error text as simply shown, the class comment says only that the dialog stays open when the server refuses, and the header says only Submit starts the check. I update both so they mention the keyboard action and the errors on the field.

A test should open the dialog from the login screen and look it up by TAG. With an empty field and a click on Submit, it should assert that the field's getError() equals the error_empty_string text and that no request was made. With "john@", it should assert the format message. After more text is typed, it should assert getError() is null. It should also run onEditorAction with IME_ACTION_SEND and check it behaves like the button. Finally, it should feed onSuccess a refusal with an empty message and check that the field falls back to the error_general text.

@@ -1,19 +1,26 @@
 /*
- * Shows a form with one e-mail field and Submit and Cancel buttons. Submit checks the trimmed
- * address and, if a network is present, sends it with the doctor login type and group id through
+ * Shows a form with one e-mail field and Submit and Cancel buttons. Submit, or the keyboard's
+ * send action, checks the trimmed address and marks the field itself when it is blank or
+ * malformed; if a network is present, it sends it with the doctor login type and group id through
  * CustomLoader under the "forgotPassword" tag. Results come back through loadListener. It hides
- * the progress and then either closes this dialog or shows the server's error text. Cancel just
- * dismisses.
+ * the progress and then either closes this dialog or puts the server's error text on the field.
+ * Cancel just dismisses.
  */
 package com.qualalia.rhealthpartner.dialogfragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,7 +34,8 @@
 import com.qualalia.rhealthpartner.utils.Constants;
 
 /**
- * Asks for the account's e-mail and posts "forgotPassword"; stays open when the server refuses.
+ * Asks for the account's e-mail and posts "forgotPassword"; stays open when the server refuses,
+ * with the refusal shown on the e-mail field.
  */
 public class DialogForgotPasswordFragment extends DialogFragment implements View.OnClickListener {
 
@@ -56,7 +64,9 @@
                         Toast.makeText(getActivity(), responseModel.getSuccessMessage(), Toast.LENGTH_SHORT).show();
                         dismiss();
                     } else {
-                        Toast.makeText(getActivity(), responseModel.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        // A refusal usually concerns the address itself, so it stays on the field
+                        // where the user can correct it and resubmit.
+                        showEmailError(responseModel.getErrorMessage());
                     }
                     break;
             }
@@ -83,6 +93,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_forgot_password, container, false);
         mEditTextEmail = view.findViewById(R.id.editTextForgotEmail);
+        mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives without an IME action; only its key-down submits, so
+                // one press does not start two requests.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditTextEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the previous complaint stale.
+                if (mEditTextEmail.getError() != null) {
+                    mEditTextEmail.setError(null);
+                }
+            }
+        });
         Button buttonSubmit = view.findViewById(R.id.btnSubmit);
         Button buttonCancel = view.findViewById(R.id.btnCancel);
         buttonSubmit.setOnClickListener(this);
@@ -96,21 +138,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                String email = mEditTextEmail.getText().toString().trim();
-                // Checks run in order: empty first, then format, so a blank field gets the general
-                // empty-text message rather than the format one.
-                if (email.isEmpty()) {
-                    Toast.makeText(getActivity(), getString(R.string.error_empty_string), Toast.LENGTH_SHORT).show();
-                } else if (!CommonFunctions.isValidEmail(email)) {
-                    Toast.makeText(getActivity(), "Please enter a valid email", Toast.LENGTH_SHORT).show();
-                } else {
-                    forgotPasswordAPI(email);
-                }
+                submitForm();
                 break;
             case R.id.btnCancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Validates the trimmed address and starts the request; shared by the Submit button and the
+     * keyboard action so both follow the same rules.
+     */
+    private void submitForm() {
+        String email = mEditTextEmail.getText().toString().trim();
+        // Checks run in order: empty first, then format, so a blank field gets the general
+        // empty-text message rather than the format one.
+        if (email.isEmpty()) {
+            showEmailError(getString(R.string.error_empty_string));
+        } else if (!CommonFunctions.isValidEmail(email)) {
+            showEmailError("Please enter a valid email");
+        } else {
+            mEditTextEmail.setError(null);
+            forgotPasswordAPI(email);
+        }
+    }
+
+    /**
+     * Puts the message on the e-mail field and focuses it so the error popup is shown; falls back
+     * to the general error text when the message is blank.
+     */
+    private void showEmailError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.error_general);
+        }
+        mEditTextEmail.setError(message);
+        mEditTextEmail.requestFocus();
     }
 
     private void forgotPasswordAPI(String email) {
